Tapping the open-door widget can leave its screen hanging open or produce confusing repeat results. If the SDK reports an error through the two-argument error callback, nothing happens and the screen stays open. If there is no stored key list, nothing ever closes the screen. If the scan reports more than one key, a door is opened once per report. If a second result arrives after the first, a second toast appears. Each widget tap should make exactly one open attempt and close the screen exactly once, whether it succeeds, fails, or has no keys.

The activity is a thin bridge between a home-screen widget and the door SDK. On the open path, onCreate initialises the agent, registers Bluetooth, installs itself as the MDActionListener and, when the preference manager holds a key list, builds keys and starts a scan. Whatever happens next arrives through the listener callbacks. Only two of them close the screen today: the three-argument onError and onComplete, each of which shows a toast and calls finish().

Several outcomes fall outside that. The two-argument onError(int errorCode, int subCode) has an empty body. An error reported through it is swallowed, and the transparent widget screen stays open with nothing left to close it. The comment in onCreate already admits the second gap: when getRespKeyList() returns null no scan starts, so no callback will ever arrive and the activity remains open indefinitely.

The third problem is in findAvaliableKey. It passes every reported key straight to MiaodouKeyAgent.openDoor. A scan that finds two reachable devices, or reports the same key twice, probably triggers two open requests from a single tap. Each of those can later produce its own onComplete or onError. Each of those currently shows a toast and calls finish() again, so the user can see a success toast followed by an error toast for what was one action.

The fix I want rests on one rule: a widget tap is one attempt, and that attempt ends once. I introduce two fields. mDoorRequested records that a key has already been handed to openDoor. mAttemptEnded records that the screen has been closed by some outcome. A private helper, endAttempt(String message), checks mAttemptEnded, returns early if it is set, otherwise sets it, shows the message with CommenToast.showShot when one is given, and calls finish(). Every terminal callback routes through it, so the toast-and-finish behaviour lives in one place and cannot fire twice.

I considered simply copying the toast-and-finish body of the three-argument onError into the two-argument one. That closes the first gap but not the repeat problem, and it would leave three copies of the same two lines. I also considered stopping the scan once the first key is found. That would be more direct, but the only SDK calls this file already makes are init, registerBluetooth, setMDActionListener, scanDevices, openDoor and unregisterMiaodouAgent. I do not want to rely on an SDK method whose behaviour I have not checked. Ignoring later reports on our side is enough, and unregisterMiaodouAgent in onDestroy still tears the agent down once finish() takes effect.

The callbacks change as follows. Both onError variants call endAttempt with the same text as today, "error:" + errorCode + "," + subCode. onComplete calls it with getString(R.string.open_door_success), so the success toast is unchanged. findAvaliableKey returns early when mDoorRequested or mAttemptEnded is set. Otherwise it sets mDoorRequested and calls openDoor as before. Checking mAttemptEnded there as well matters: if an error has already closed the attempt, a key found afterwards must not open a door behind a screen that is going away.

For the missing key list, onCreate gains an else branch that calls endAttempt(null). There is no existing string resource for "no keys". I would rather close silently than invent a resource this file cannot define, so the message is null and the helper skips the toast. The comment above that condition currently says the activity stays open with nothing to finish it. That becomes false, so I rewrite it to say the attempt ends at once. The header comment also describes the old behaviour: it says a found key is opened directly and that the three-argument onError and onComplete each close the screen. I update it to say that only the first reported key is opened, that both error variants and onComplete end the attempt once, and that a missing key list closes the screen.

Some cases stay as they are. The forwarding branch for launches whose flags are not exactly FLAG_ACTIVITY_NEW_TASK still starts MainActivity and finishes. It never touches the new fields. scaningDevices, onOpendoorGetSurpirsed and onDisconnect keep their empty bodies. A disconnect is probably part of the SDK's normal sequence around an open, so treating it as a failure could cut off the success toast. onResume still re-installs the listener, which is harmless because the flags survive.

Two examples. Suppose the SDK calls onError(3, 1) with two arguments. Today nothing happens and the screen stays up. With the new lines the toast reads "error:3,1" and the activity finishes. Suppose instead the scan reports key A and then key B, and both opens succeed. Today openDoor runs twice, and onComplete shows the success toast twice and calls finish() twice. With the new lines openDoor runs only for A, and a single success toast appears. Any late onComplete or onError is absorbed by the mAttemptEnded check.

A test should drive the listener methods directly on a started activity. It should assert that the two-argument onError finishes the activity, and that a null key list finishes it without a scan. It should assert that a second findAvaliableKey call does not reach openDoor, and that onComplete followed by onError yields exactly one toast and one finish. It should also confirm that the forwarding branch behaves as before.

@@ -2,8 +2,9 @@
  * Opens a door with the Miaodou SDK only when the launch intent's flags are exactly
  * FLAG_ACTIVITY_NEW_TASK; any other launch forwards to MainActivity and finishes. On the open path
  * it initializes the agent, registers Bluetooth, sets itself as listener, builds keys from the
- * stored key list and scans. A found key is opened directly. The three-argument onError and
- * onComplete each show a toast and close the screen, and onDestroy unregisters the agent.
+ * stored key list and scans. Only the first key the SDK reports is opened. Both onError variants
+ * and onComplete end the attempt once, with a toast, and close the screen; a missing key list
+ * closes it at once. onDestroy unregisters the agent.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property.passcheck.widget;
 
@@ -28,6 +29,12 @@
 public class OpenDoorWidgetActivity extends Activity implements
 		MDActionListener {
 
+	// Set once the first reported key has been handed to openDoor, so later reports are ignored.
+	private boolean mDoorRequested = false;
+
+	// Set once the attempt has been closed by a result, an error or a missing key list.
+	private boolean mAttemptEnded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +46,14 @@
 			MiaodouKeyAgent.init(this);
 			MiaodouKeyAgent.registerBluetooth(this);
 			MiaodouKeyAgent.setMDActionListener(this);
-			// With no stored key list there is no scan, so the activity stays open with nothing to
-			// finish it.
+			// With no stored key list there is nothing to scan for, so the attempt ends at once
+			// instead of leaving an empty screen open.
 			if (null != manager.getRespKeyList()) {
 				MiaodouKeyAgent.keyList = KeyMaker.generateKey(this, manager
 						.getRespKeyList().data);
 				MiaodouKeyAgent.scanDevices();
+			} else {
+				endAttempt(null);
 			}
 		} else {
 			Intent intentOpen = new Intent(this, MainActivity.class);
@@ -75,25 +84,28 @@
 
 	@Override
 	public void findAvaliableKey(MDVirtualKey mdVirtualKey) {
-		// Opens with whichever key the SDK reports, with no further check here.
+		// Opens with the first key the SDK reports; later reports, or any report after the
+		// attempt has ended, are ignored so one tap opens one door.
+		if (mDoorRequested || mAttemptEnded) {
+			return;
+		}
+		mDoorRequested = true;
 		MiaodouKeyAgent.openDoor(mdVirtualKey);
 	}
 
 	@Override
 	public void onError(int errorCode, int subCode) {
-
+		endAttempt("error:" + errorCode + "," + subCode);
 	}
 
 	@Override
 	public void onError(int errorCode, int subCode, MDVirtualKey mdVirtualKey) {
-		CommenToast.showShot(this, "error:" + errorCode + "," + subCode);
-		finish();
+		endAttempt("error:" + errorCode + "," + subCode);
 	}
 
 	@Override
 	public void onComplete(int code, MDVirtualKey mdVirtualKey) {
-		CommenToast.showShot(this, getString(R.string.open_door_success));
-		finish();
+		endAttempt(getString(R.string.open_door_success));
 	}
 
 	@Override
@@ -105,4 +117,19 @@
 	public void onDisconnect() {
 
 	}
+
+	/**
+	 * Ends the open attempt exactly once: shows the message, if any, and closes the screen.
+	 * Results that arrive after the attempt has ended are ignored.
+	 */
+	private void endAttempt(String message) {
+		if (mAttemptEnded) {
+			return;
+		}
+		mAttemptEnded = true;
+		if (null != message) {
+			CommenToast.showShot(this, message);
+		}
+		finish();
+	}
 }
